The rating prompt misbehaves once the device clock has been set back. Times saved while the clock ran ahead then lie in the future. Depending on which one it is, the prompt either stays away until the clock catches up, possibly for months, or keeps returning minutes after it was last shown, although nothing has been applied since. Saved times that are later than the present should stop having either effect. One prompt per apply should still hold, and a rating wait whose start lies in the future should begin again from now. Devices with a steady clock must see no difference.

The decision in `init` rests on three saved wall-clock times, `ATime`, `RTime` and `VIEWTIME`, plus the count in `RCount`. The prompt is due when the apply time is greater than the view time, when the present minus the rating time exceeds a wait, and when the present minus the view time exceeds five minutes. All of that assumes every saved time lies in the past. Since they come from `System.currentTimeMillis()`, which follows whatever the device clock says, that assumption breaks as soon as a clock that was ahead is corrected.

The three times fail in different ways. A view time in the future makes `atime > vtime` false for every apply made after the correction, so the prompt stays away until the clock passes the old value and another apply happens. A rating time in the future makes `now - rtime` negative, which can never exceed a positive wait. Both are silent and can last as long as the clock was wrong.

An apply time in the future is the more annoying one, because it fails the other way. Showing the prompt writes the present into `VIEWTIME`, and that is supposed to make the view later than the apply. If `ATime` is still ahead, it isn't. The caller tests `init` and then calls `showAlert`, so the user can be asked again every time the screen starts, provided five minutes have gone by and the rating wait allows it.

Numbers make this concrete. Take `ATime` 100,000,000, `VIEWTIME` 10,000,000, no rating, and a corrected clock reading 50,000,000. Today `init` returns true and the prompt stores 50,000,000 as the view time. At 51,000,000 the apply time is still greater, the rating time of 0 is long past, and the view is 1,000,000 ms old against a limit of 300,000, so it returns true again with no apply in between. Under the new rule the first check saves `ATime` as 49,999,999, which is still after the old view, so the prompt is due once. The view stored at 50,000,000 then beats it, and the check at 51,000,000 returns false.

The opposite case starts with `VIEWTIME` at 100,000,000, and the user applies at 50,000,000 after the correction. Today a check at 50,600,000 compares 50,000,000 with 100,000,000 and gives up. With the new behaviour the write that stores the apply time also brings the view time down to 49,999,999. At 50,600,000 the apply is later than the view, the view is 600,001 ms old, and with no rating stored the answer is true.

The rule I want is therefore that any saved time later than the present becomes one millisecond before the present. The single millisecond matters because the comparison between apply and view is strict. If a future view time were pulled to exactly the present in the same write that stores an apply, the two would be equal and that apply would not count.

Treating a future time as 0 is the simpler alternative, and I considered it. It loses too much. A future rating time would become "never rated", so somebody who has just rated could be asked again at once. A future view time would become "never shown", so an older apply could bring the prompt back without a new one. Pulling back to the present keeps the fact that something happened and only gives up the exact moment.

The correction has to be saved, not just used in the comparison. If a future rating time were replaced only in memory, every launch would start the wait afresh at that launch and the wait would never end. Once it is saved, the wait has a fixed start. With `RCount` at 2 and a clock reading 50,000,000, a rating time of 100,000,000 becomes 49,999,999, and the flat 900,000 ms wait is over by 50,900,000. With `RCount` at 4 the wait is the usual 20 hours from the correction.

Repairing in `init` alone would leave a gap, because the clock can be corrected while the screen is open. An apply made then would store a time below the old view time, and if the next launch came only after the clock had passed that view time, nothing would look wrong any more and the order would be lost. So each of the three writes should do the same repair: the one in `showAlert`, the one in `rateFromPopup` and the one after a successful launch in `apply`. A single helper that returns an editor suits this, since `rateFromPopup` also has to raise `RCount` in the same write.

Inside that helper the repair goes in first and the fresh time second. If the key being written was itself in the future, the later `putLong` on the same editor wins, and the stored value is the present and not a millisecond less. In `init` the editor's `apply` updates the in-memory values before returning, so the reads that follow see the repaired times without waiting for the disk.

One case stays imprecise. If both the apply and the view time are in the future, both land on the same millisecond and the prompt is not due until the next apply. Where the apply really did follow the view, that defers one prompt. Keeping the original order would mean shifting the values relative to each other, and I don't think a delayed rating request is worth that. It errs towards asking less often.

I also want the clock read once per decision. The present condition calls `System.currentTimeMillis()` twice, and a repair would add a third reading. Moving the decision into its own function that takes the preferences and the present keeps the repair and both waits on the same moment, and it lets a test choose the time. `init` keeps its signature and its meaning, and the listener setup before it is untouched.

On a steady clock no saved time exceeds the present, so the repair puts nothing into the editor and the comparisons are the same as before: the same strict greater-than signs, the same 900,000 ms, the same five hours per rating above a count of 3. The keys and their types stay as they are, so preferences saved by an installed app remain readable, and a device already stuck with a future time recovers at its next check.

Tests should pin each future time separately with a fixed present: a future apply time is due once and not again after a newer view is stored, a future view time no longer blocks a later apply, and a future rating time is saved as just before the present, so that a second check after the wait succeeds. That second check is the important one, since it fails if the repair is not saved. An ordinary set of past times should also leave all three stored values exactly as they were, and a time equal to the present should not be altered.

@@ -3,8 +3,10 @@
  * decides when to show a rating prompt. All state lives in one private SharedPreferences file:
  * apply writes ATime after a successful launch, showAlert writes VIEWTIME, and rateFromPopup
  * writes RTime and increments RCount. init reads these four values to return whether the prompt is
- * due. MAIN_P and MAIN_C must hold a package and class name before apply can launch anything;
- * while MAIN_P is blank, apply shows an error dialog instead.
+ * due. Setting the device clock back can leave stored times in the future, so init and each of
+ * those writes also pull any such time back to just before the present. MAIN_P and MAIN_C must hold
+ * a package and class name before apply can launch anything; while MAIN_P is blank, apply shows an
+ * error dialog instead.
  */
 package io.theme.launcher
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -43,6 +46,12 @@
     private const val VIEWTIME = "VIEWTIME"
 
     /**
+     * The keys that hold wall-clock times, and so can end up in the future when the device clock is
+     * set back. RCount is a plain count and is not affected.
+     */
+    private val TIMES = arrayOf(ATime, RTime, VIEWTIME)
+
+    /**
      * Sets the button listeners, then returns true only when all three conditions hold: an apply
      * happened after the last prompt view, the rating wait has passed, and five minutes have
      * passed since the last view.
@@ -60,33 +69,65 @@
             UiHelper.policy(activity)
         }
 
-        var isAlert = false
         val pref = activity.getSharedPreferences(PName, Activity.MODE_PRIVATE)
+        return isDue(pref, System.currentTimeMillis())
+    }
+
+    /**
+     * Decides whether the rating prompt is due at the time now. Stored times later than now are
+     * pulled back and saved first; without saving them, a rating time in the future would restart
+     * its wait on every call and the wait would never end.
+     */
+    internal fun isDue(pref: SharedPreferences, now: Long): Boolean {
+        // apply updates the in-memory values at once, so the reads below see the corrected times.
+        pullBackTimes(pref, now).apply()
+
         val atime = pref.getLong(ATime, 0)
         val rtime = pref.getLong(RTime, 0)
         val vtime = pref.getLong(VIEWTIME, 0)
         val rcount = pref.getInt(RCount, 0)
         // Prompt only after an apply since the last prompt; the wait grows with the rating count
-        if (atime > vtime) {
-            // Example: with rcount 4 the wait is 4 * 5 = 20 hours since the last rating; with
-            // rcount 3 or less it is a flat 900000 ms, which is 15 minutes.
-            val time = if (rcount > 3) (rcount * 5 * DateUtils.HOUR_IN_MILLIS) else 900000L
-            // The five-minute gap since VIEWTIME keeps the prompt from reappearing right after it
-            // was shown.
-            if (System.currentTimeMillis() - rtime > time && System.currentTimeMillis() - vtime > (5 * 60 * 1000)) {
-                isAlert = true
-            }
-        }
-        return isAlert
+        if (atime <= vtime) return false
+
+        // Example: with rcount 4 the wait is 4 * 5 = 20 hours since the last rating; with
+        // rcount 3 or less it is a flat 900000 ms, which is 15 minutes.
+        val time = if (rcount > 3) (rcount * 5 * DateUtils.HOUR_IN_MILLIS) else 900000L
+        // The five-minute gap since VIEWTIME keeps the prompt from reappearing right after it
+        // was shown.
+        return now - rtime > time && now - vtime > (5 * 60 * 1000)
+    }
+
+    /**
+     * Returns an editor that sets key to the present and corrects any other stored time that lies
+     * in the future. The caller adds whatever else belongs to the same write and applies it.
+     */
+    private fun stampTime(pref: SharedPreferences, key: String): SharedPreferences.Editor {
+        val now = System.currentTimeMillis()
+        // The new value goes in last, so it wins if key itself was in the future.
+        return pullBackTimes(pref, now).putLong(key, now)
+    }
+
+    /**
+     * Returns an editor in which every stored time later than now is replaced by now - 1. The one
+     * millisecond keeps a corrected time strictly earlier than a time stamped with now, because
+     * isDue needs ATime to be greater than VIEWTIME. If both of those were in the future they end
+     * up equal, and the prompt waits for the next apply.
+     */
+    private fun pullBackTimes(pref: SharedPreferences, now: Long): SharedPreferences.Editor {
+        val editor = pref.edit()
+        for (key in TIMES) {
+            if (pref.getLong(key, 0) > now) {
+                editor.putLong(key, now - 1)
+            }
+        }
+        return editor
     }
 
     internal fun showAlert(activity: Activity) {
         // VIEWTIME is stored before the dialog shows, so even a cancelled prompt counts as viewed,
         // and ATime must advance again before init returns true.
-        activity.getSharedPreferences(PName, Activity.MODE_PRIVATE)
-            .edit()
-            .putLong(VIEWTIME, System.currentTimeMillis())
-            .apply()
+        val pref = activity.getSharedPreferences(PName, Activity.MODE_PRIVATE)
+        stampTime(pref, VIEWTIME).apply()
 
         AlertDialog.Builder(activity)
             .setTitle(R.string.rate)
@@ -103,8 +144,7 @@
         val pref = activity.getSharedPreferences(PName, Activity.MODE_PRIVATE)
         // Raising RCount past 3 switches init to the longer wait, which grows by 5 hours for each
         // further rating.
-        pref.edit()
-            .putLong(RTime, System.currentTimeMillis())
+        stampTime(pref, RTime)
             .putInt(RCount, pref.getInt(RCount, 0) + 1)
             .apply()
 
@@ -159,9 +199,9 @@
                     // ATime is written only after startActivity returns without throwing, so a
                     // failed launch never makes the rating prompt eligible.
                     val pref = activity.getSharedPreferences(PName, Activity.MODE_PRIVATE)
-                    pref.edit()
-                        .putLong(ATime, System.currentTimeMillis())
-                        .apply()
+                    // A VIEWTIME left in the future is pulled below ATime in the same write, so
+                    // this launch still counts as coming after that prompt.
+                    stampTime(pref, ATime).apply()
                 } catch (ignored: Exception) {
                     AlertDialog.Builder(activity)
                         .setTitle(R.string.no_launcher)
